The local album screen can only ask whether something is selected, or delete the selection. It has no way to learn which files are selected, for example to share them or to say how many would be deleted. Let the presenter report the paths of the selected files without deleting anything. Items already deleted must stop counting as selected, both there and in the existing check and deletion.

The only code here that works out the selected paths is the loop inside deleteFiles. It puts each selected item's path into the local paths list and, in the same step, removes the item from its catalog. The list then goes to the model and is never returned. A caller that wants the paths for another purpose therefore cannot have them without deleting the files. The activity calls hasSelectFiles before deleteFiles, so a yes-or-no answer is probably all it has to show a user before deletion.

I add getSelectedPaths, which walks the stored catalogs and returns the paths in catalog order, then item order. deleteFiles takes its list from the same function, and its loop only prunes the copy. I could leave the loop alone and write a second collector, but then the rule for skipping an item without a path would exist twice and could drift. I return ArrayList<String> because that is the type model.deleteFiles receives today, and I have not checked whether it accepts a wider one. A bare count would be smaller, but it would not help with sharing, and the list already provides its size.

There is a second gap that would make the new answer wrong. deleteFiles prunes a copy and passes it to the view, but the catalogs property keeps the list from before the deletion. If ListUtils.copy is a deep copy, as its use here suggests, the deleted items stay selected in that property until a reload replaces it. I therefore store the pruned list just before view.updateData. The presenter and the view then hold the same list, so later selections made on those beans are seen as well. As a result, hasSelectFiles should also stop reporting deleted items. Whether the model triggers a reload after deleting still has to be checked, but storing the list is harmless in either case.

Take a first catalog with a selected "/a/1.jpg" and an unselected "/a/2.mp4", and a second with a selected item that has no path, a selected "/b/3.jpg" and one unselected item. Under the present lines, deleteFiles passes "/a/1.jpg" and "/b/3.jpg" to the model and leaves one item in each catalog. Calling it again without a reload passes the same two paths again. Under the new lines, getSelectedPaths returns those two paths and removes nothing, and the first deleteFiles does the same work as before. A second call passes an empty list, and getSelectedPaths is empty too.

Before the first load the new function returns an empty list, since nothing can be selected yet, while deleteFiles still fails on catalogs!! as it does now. The item without a path needs a comment, because the size of the returned list can be lower than the number of selected items. A test should pin down the order of the paths, the skipped item, that asking leaves the catalogs intact, and that nothing counts as selected after a deletion.

@@ -71,20 +71,36 @@
         return false
     }
 
+    /**
+     * Returns the paths of all selected media beans, in catalog order, without changing anything.
+     * A selected item without a path is left out, so the size can be lower than the number of
+     * selected items. The list is empty when nothing is selected or nothing is loaded yet.
+     */
+    fun getSelectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        catalogs?.forEach { catalog ->
+            catalog.mediaBeans!!.forEach {
+                if (it.isSelect){
+                    it.path?.run {
+                        paths.add(this)
+                    }
+                }
+            }
+        }
+        return paths
+    }
+
     fun deleteFiles() {
         val catalogs = ListUtils.copy(catalogs!!)
-        val paths = ArrayList<String>()
+        val paths = getSelectedPaths()
         for(i in 0 until catalogs.size){
             val mediaBeans = catalogs[i].mediaBeans
             val iterator = mediaBeans!!.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if(next.isSelect){
-                    // A selected item without a path is still removed from its catalog, but its
-                    // path is not passed to the model.
-                    next.path?.run {
-                        paths.add(this)
-                    }
+                    // A selected item without a path is still removed from its catalog, although
+                    // getSelectedPaths leaves it out.
                     iterator.remove()
                 }
             }
@@ -103,6 +119,8 @@
             }
         }
 
+        // Keep the pruned list, so that deleted items no longer count as selected.
+        this.catalogs = catalogs
         view.updateData(catalogs)
     }
 
